The logout dialog binding finds the dialog's OK and close buttons and its welcome and description texts, but it keeps them only inside its constructor. Code that shows the dialog cannot wire the buttons or set the texts through the binding and has to search the view tree again. The binding should give callers those four views directly.

Today the private constructor casts every slot from 1 to 8 returned by mapBindings into a final local: btnOkLogout from slot 8, closeLogout from slot 7, textviewDescription from slot 6, textviewWelcome from slot 3, and the rest likewise. It then tags the root and requests a rebind. Once the constructor returns, those references are gone, and the header comment states this outright. The only thing a caller gets is the root view. The binding is created from the data binder mapper as new LogoutDialogBindingImpl(view). Whoever holds the binding therefore still has to call findViewById to attach click listeners to the OK and close buttons or to change the welcome text. That makes the tree walk in mapBindings pointless for the views the dialog owner actually touches.

The fix is to keep the views a caller needs in fields and expose them through plain getters. I am limiting this to the two action buttons and the two text views. The Konfetti view, the card container and the celebration image are decoration the layout sets up, and nothing suggests a caller manipulates them. The base class constructor only takes root, so it probably declares no view fields of its own. I am therefore not changing how super is called. I am not turning the fields public either: the file already has one public mutable field, mDirtyFlags, and exposing views read-only through getters is the safer shape. Field names follow that same m prefix.

The fields are final and assigned in the private constructor. The public constructor delegates to it with this(...), so every instance gets them set exactly once. If the layout lacks one of the ids, mapBindings leaves that slot null and the cast passes silently, as the existing comment notes. The matching getter then returns null rather than throwing, and the getter's javadoc says so. If a view of another type sits under one of these ids, the ClassCastException is unchanged, because the casts are the same. The remaining locals, dirty flag handling, setVariable and the mapper call are unaffected. The header comment that says callers get no view from this binding becomes false, so I rewrite that sentence.

Take a layout whose btnOkLogout is a TextView. Today the only route to it is binding.getRoot().findViewById(R.id.btnOkLogout). After the change, getBtnOkLogout() returns that same instance, the object that came out of slot 8. A layout variant with no closeLogout makes getCloseLogout() return null, and the binding still constructs as before.

A test should inflate the logout dialog layout, construct the binding from its root, and assert that each of the four getters returns the same object as findViewById for the corresponding id. It should also assert that DataBindingUtil.getBinding(root) still yields this binding, so that the tagging behaviour is pinned alongside the new accessors.

@@ -1,8 +1,9 @@
 /*
  * Binds the logout dialog by locating its root and eight id'd views in one mapBindings pass. It
  * uses the same slot layout as the delete dialog binding, except that slots 7 and 8 hold
- * closeLogout and btnOkLogout. The views stay in constructor locals, so callers get no view from
- * this binding. Construction registers the binding on the root, marks it pending and requests a
+ * closeLogout and btnOkLogout. The two action buttons and the welcome and description texts are
+ * kept in fields with getters; the other views stay in constructor locals. Construction registers
+ * the binding on the root, marks it pending and requests a
  * rebind, and executeBindings() then only resets the flag under this object's monitor.
  */
 package com.evrafen.matic.blockchain.aiserver.databinding;
@@ -49,13 +50,13 @@
     // Takes the views collected from the layout, indexed as in sViewsWithIds
     private LogoutDialogBindingImpl(View root, Object[] bindings) {
         super(root);
-        final TextView btnOkLogout = (TextView) bindings[8];
-        final TextView closeLogout = (TextView) bindings[7];
+        mBtnOkLogout = (TextView) bindings[8];
+        mCloseLogout = (TextView) bindings[7];
         final ImageView imageviewCelebration = (ImageView) bindings[5];
         final CardView layContainer = (CardView) bindings[2];
         final ConstraintLayout layImageviewCelebration = (ConstraintLayout) bindings[4];
-        final TextView textviewDescription = (TextView) bindings[6];
-        final TextView textviewWelcome = (TextView) bindings[3];
+        mTextviewDescription = (TextView) bindings[6];
+        mTextviewWelcome = (TextView) bindings[3];
         final KonfettiView viewKonfetti = (KonfettiView) bindings[1];
         ((RelativeLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding(root) find this instance.
@@ -89,6 +90,29 @@
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    // Views the dialog owner wires up; each stays null if the layout lacks its id.
+    private final TextView mBtnOkLogout;
+    private final TextView mCloseLogout;
+    private final TextView mTextviewDescription;
+    private final TextView mTextviewWelcome;
+
+    /**
+     * Returns the button that confirms the logout, or null if the layout has no btnOkLogout.
+     */
+    public TextView getBtnOkLogout() { return mBtnOkLogout; }
+    /**
+     * Returns the button that dismisses the dialog, or null if the layout has no closeLogout.
+     */
+    public TextView getCloseLogout() { return mCloseLogout; }
+    /**
+     * Returns the description text, or null if the layout has no textview_description.
+     */
+    public TextView getTextviewDescription() { return mTextviewDescription; }
+    /**
+     * Returns the welcome text, or null if the layout has no textview_welcome.
+     */
+    public TextView getTextviewWelcome() { return mTextviewWelcome; }
+
     @Override public void invalidateAll() { synchronized(this) { mDirtyFlags = 1L; } requestRebind(); }
     /**
      * Every variable id is refused, because this binding has none to hold.
